The recording part of the chat camera screen loses track of what the host asked for. When a recording ends, the buttons appear even if the host had them hidden, and a host request made during a recording shows them straight away. The cancel prompt also carries over: after a recording abandoned with "松开以取消录制" showing, the next one opens with that text, and a late progress call leaves an old time on the display. Recordings should hide the buttons only temporarily, then restore the host's last choice, and each should open with a fresh prompt and 00:00.

The recording part of this screen is driven from two directions. The host asks for the buttons through setUiViewVisible and reports progress and gesture changes through onProgress, onUpCancelPrompt and onReleaseCancelPrompt. The view model reports recording through recordEvent. Each of these writes straight to views today, and nothing remembers which side wanted what, so whichever call comes last wins.

The buttons show this most plainly. setUiViewVisible stores its argument in btnShow, and its comment describes that value as the requested visibility. But the recordEvent observer calls the same function with !it, so a recording overwrites the request. Once a true event has passed, btnShow no longer says what the host wanted, and a false event writes true whatever the host had said before.

Take a host that has called setUiViewVisible(false). A recording begins, the event is true, and btnShow stays false. The recording ends, the event is false, and setUiViewVisible(true) runs, so ivFlashRecord, ivClose, switchCamera and filterName all become visible. ChatBottomController passes !isFold to this function, so buttons can turn up in a folded layout that asked for none.

The opposite order fails as well. If the host calls setUiViewVisible(true) while a recording is running, the four views are shown at once, although the true event was meant to keep them away. Unfolding the panel in the middle of a recording is probably enough to cause it. Both cases come from one variable answering two questions: what the host wants, and whether a recording is in the way.

So I keep btnShow purely as the host's request and add isRecordEventActive for the other question. updateControls shows the four views only when btnShow is true and isRecordEventActive is false. In the first example the end of the recording gives false and false, hence hidden. In the second, the request gives true and true during the recording, hence hidden, and the false event then reveals the buttons.

I considered having the observer save the old btnShow before the recording and put it back afterwards. That handles the folded host but loses any request made in between, because the restored value would overwrite the newer one. Two independent facts with a single place that combines them have no such ordering problem, and the observer shrinks to setting a flag and refreshing.

The prompt has a similar fault over time. setProgressViewVisible resets the progress text to "00:00" on hide, precisely so that the next recording starts from zero, but it does nothing about the text in tvPrompt. If the user slides up and lets go, the last gesture call is onReleaseCancelPrompt, and the text stays "松开以取消录制". The next recording then tells the user that releasing cancels, until the host happens to call onUpCancelPrompt.

The time reset has a hole of its own. onProgress checks only isAdded, so a call with 7000 that lands after the hide puts "00:07" back on the hidden view, and the next recording opens with it. Whether the host's timer can really deliver such a straggler still has to be checked, but the function accepts one without complaint, and the cost of ruling it out is small.

I give the progress view and the prompt an explicit stage: IDLE, RECORDING or CANCEL_ARMED, each with the prompt text that belongs to it. setProgressViewVisible keeps its name and signature, moves the stage to RECORDING or IDLE, and writes both the prompt and "00:00" in either direction. Resetting on show as well as on hide means that a new recording never depends on the previous one having been closed properly.

During a recording the gesture calls behave as they do now. onReleaseCancelPrompt arms the cancel stage and shows its text, and onUpCancelPrompt returns to the ordinary text, as often as the finger moves back and forth. onProgress still formats milliseconds, so 65000 is shown as "01:05" in both stages. Outside a recording all three calls now do nothing, which a caller could notice only as the absence of leftovers on hidden views.

I could simply set the prompt text once more on hide and leave the rest alone. That would cure the common case, yet a gesture call arriving after the hide would bring the stale text back, just as a late progress call does with the time. Knowing the stage answers both with the same check, and it puts the two prompt strings side by side instead of in separate functions.

The remaining edge case is a view created again on the same fragment object. The functions here return early when the fragment is not added, so the end of a recording can be missed and a stage or flag left standing. Under the new scheme a stuck isRecordEventActive would keep the buttons hidden despite the host's requests. initView therefore clears it, puts the panel in IDLE and then applies btnShow, which still honours a request made before the fragment was added.

That reset rests on the assumption that a new view does not continue a recording already in progress. I think this is right for a camera preview whose surface goes away with its view, but it is worth confirming against the recorder base class. Should it prove wrong, the buttons would reappear early in that one case, and the next recording event would put things right.

Tests should pin the combinations rather than single calls. With the host at false, a true and then a false event must leave all four views hidden; with the host switching to true between the two events, they must appear only after the second. For the panel, a recording closed while armed, followed by late calls to onProgress(7000) and onReleaseCancelPrompt, must be followed by one that opens with "上滑以取消录制" and "00:00".

@@ -5,7 +5,9 @@
  * recordSuccess, which reports them to chatCaptureListener and plays the capture animation. The
  * preview is stopped whenever the fragment is paused or hidden and restarted when it is resumed or
  * shown. initView must run before initEvent, because it is the only place the two lateinit
- * animations are assigned.
+ * animations are assigned. The buttons follow from btnShow and isRecordEventActive, and the
+ * progress view and prompt follow from recordPanel, so that one recording leaves nothing behind
+ * for the next.
  */
 package com.zenmerex.vchat.chat.ui
 
@@ -75,18 +77,40 @@
         }
     }
 
+    /**
+     * Stages of the progress view and the prompt, each with the prompt text that belongs to it.
+     * Outside a recording the stage is IDLE and both views are hidden.
+     */
+    private enum class RecordPanel(val prompt: String) {
+        IDLE("上滑以取消录制"),
+        RECORDING("上滑以取消录制"),
+        CANCEL_ARMED("松开以取消录制")
+    }
+
+    private var recordPanel = RecordPanel.IDLE
+
     @SuppressLint("SetTextI18n")
     private fun setProgressViewVisible(isVisible: Boolean) {
         if (!isAdded) return
+        recordPanel = if (isVisible) RecordPanel.RECORDING else RecordPanel.IDLE
         // The progress view and the prompt text are shown and hidden together for the length of
         // one recording.
         binding.progressView.isVisible = isVisible
         binding.tvPrompt.isVisible = isVisible
-        if (!isVisible) {
-            // Resetting the text on hide means the next recording starts from zero instead of the
-            // last elapsed time.
-            binding.progressView.setText("00:00")
-        }
+        // Both texts are reset on show as well as on hide, so a recording always starts from zero
+        // and with the ordinary prompt, however the last one ended.
+        binding.tvPrompt.text = recordPanel.prompt
+        binding.progressView.setText("00:00")
+    }
+
+    /**
+     * Switches the prompt between the two gesture states. Ignored outside a recording, where the
+     * text would only leak into the next one.
+     */
+    private fun setCancelArmed(isArmed: Boolean) {
+        if (!isAdded || recordPanel == RecordPanel.IDLE) return
+        recordPanel = if (isArmed) RecordPanel.CANCEL_ARMED else RecordPanel.RECORDING
+        binding.tvPrompt.text = recordPanel.prompt
     }
 
     private fun startCaptureAnimation(path: String?) {
@@ -154,13 +178,28 @@
     }
 
     /**
-     * Stores the requested visibility so that a call made before the fragment is added still takes
-     * effect when initView applies it.
+     * Stores the visibility requested by the host, so that a call made before the fragment is
+     * added still takes effect when initView applies it. A recording never changes this value.
      */
     private var btnShow = false
+
+    /**
+     * True from a true recordEvent until the following false one; the buttons stay hidden
+     * meanwhile, whatever the host requests.
+     */
+    private var isRecordEventActive = false
+
+    /**
+     * A request made during a recording is remembered and takes effect when the recording ends.
+     */
     fun setUiViewVisible(isVisible: Boolean) {
         btnShow = isVisible
-        if (!isAdded) return
+        updateControls()
+    }
+
+    private fun updateControls() {
+        if (!isAdded) return
+        val isVisible = btnShow && !isRecordEventActive
         binding.ivFlashRecord.isVisible = isVisible
         binding.ivClose.isVisible = isVisible
         binding.switchCamera.isVisible = isVisible
@@ -193,10 +232,11 @@
         viewModel.inChatModule = true
         viewModel.setChatType(chatType)
 
-        binding.ivFlashRecord.isVisible = btnShow
-        binding.ivClose.isVisible = btnShow
-        binding.switchCamera.isVisible = btnShow
-        binding.filterName.isVisible = btnShow
+        // A new view never continues an earlier recording. Its end may have been missed while the
+        // fragment was not added, so the recording state starts over here.
+        isRecordEventActive = false
+        setProgressViewVisible(false)
+        updateControls()
     }
 
     /**
@@ -233,20 +273,24 @@
     }
 
     fun onProgress(progress: Long) {
-        if (!isAdded) return
+        // A late call after the recording has ended must not undo the reset to zero.
+        if (!isAdded || recordPanel == RecordPanel.IDLE) return
         // progress is in milliseconds and is formatted by the UTC mm:ss formatter.
         binding.progressView.setText(formatter.format(progress))
     }
 
+    /**
+     * The prompt changes with the host's gesture state: here swiping up would cancel.
+     */
     fun onUpCancelPrompt() {
-        if (!isAdded) return
-        // The prompt changes with the host's gesture state: swipe up to cancel, release to cancel.
-        binding.tvPrompt.text = "上滑以取消录制"
-    }
-
+        setCancelArmed(false)
+    }
+
+    /**
+     * Counterpart of onUpCancelPrompt: the finger is far enough up that releasing it cancels.
+     */
     fun onReleaseCancelPrompt() {
-        if (!isAdded) return
-        binding.tvPrompt.text = "松开以取消录制"
+        setCancelArmed(true)
     }
 
     override fun observeData() {
@@ -274,8 +318,10 @@
             AnimatorHelper.showFilterName(binding.filterName, it)
         })
         viewModel.recordEvent.observe(this, EventObserver {
-            // A true recording event hides the buttons and a false one shows them again.
-            setUiViewVisible(!it)
+            // A true recording event hides the buttons and a false one brings back whatever the
+            // host last requested.
+            isRecordEventActive = it
+            updateControls()
         })
     }
 
